In the course evaluation list, loading a further page while the phone is offline, or when the request fails, leaves the end of the list as it was. Nothing there says that more evaluations exist or offers another attempt, so the list can look finished when it is not.

Show the failure at the end of the list and let the user tap there to try the same page again. Evaluations already loaded must stay. The first load and pull-to-refresh keep their present failure handling, and starting a new refresh online clears the failure row.

The load-more listener compares mCurrentCounter with TOTAL_COUNTER. While pages remain, it calls setNoMore(false) and then requestData; otherwise it calls setNoMore(true). When the network is unavailable, requestData goes to noNetWork, and everything noNetWork does sits inside its isRefresh check. A load-more is not a refresh, so that path ends without a trace. A request that is sent and then fails probably ends in noNetWork as well, since the error callback appears to treat it like being offline; I should confirm that when I test.

Take page 2 of 3 with the network off. The listener sees 2 < 3, resets the footer with setNoMore(false) and calls requestData, which goes to noNetWork. There isRefresh is false, so nothing happens. The user is left with the loaded evaluations and a footer in its ordinary state, which is hard to tell from the real end of the list. Scrolling again may trigger another attempt, but nothing tells the user so.

The list widget already has something for this. LRecyclerView accepts a network error listener, which switches its footer to an error state and calls reload when the footer is tapped. Using that keeps the message where the user is looking and needs no new layout or string. A toast would be weaker, because it disappears and offers nothing to tap. A separate retry button would need layout work outside this class and would compete with the evaluate button.

The retry has to follow the same rules as an ordinary load-more, so I move the body of the listener into a private loadMore function and let both the scroll listener and the tap call it. With 2 of 3 loaded, a tap passes the same comparison and goes through requestData with the counter still at 2, so it should ask for the page that failed. If a refresh has changed the counters in the meantime, the comparison uses the new values, and a list that is now complete gets setNoMore(true) instead of a pointless request.

noNetWork keeps its refresh branch exactly as it is and gains an else that offers the retry. The retry is only offered when mCurrentCounter is not 0. With the counter at 0 no page has been loaded since the start or the last online refresh, so there is no end of a list to attach a row to. An offline first load therefore behaves as it does today. With the counter at 2 and no refresh running, the same call now puts the footer into its error state.

I also need to remember that the error row is up, hence a small isLoadMoreFailed flag. It is set when the row is shown and cleared as soon as loadMore starts, whether by scrolling or by tapping. The reload callback checks it first, so a second tap arriving after the first has started a load does not send the page request again. Without that check, two quick taps could append the same evaluations twice.

Refreshing is the other case that matters. If the row stayed tappable while an online refresh was running, a tap would enter requestToServer with isRefresh still true, clear the list again and post a second reload. So when requestToServer resets the list for a refresh, it also drops the flag and returns the footer to normal with setNoMore(false). I do this only if the row is showing: a load-more that failed has already called setNoMore(false), so the call does not disturb a list that has genuinely reached its last page.

An offline refresh never reaches requestToServer, so the evaluations and both counters survive it. In that case the error row should survive too, and it does: noNetWork ends the refresh header and leaves isLoadMoreFailed alone. The user can still tap the row once the connection is back, and the page number is still right.

Nothing changes for the host. CourseDetailActivity creates the fragment through newInstance, supplies a click callback and switches the evaluate button on and off, and none of that is involved here. The new function and flag are private. The comment in requestData that says noNetWork only ends a refresh, and the one on noNetWork itself, would both become wrong, so I reword them.

A test should start with counters of 2 and 3, go offline, trigger a load-more and expect the error footer with the items untouched. Going online and tapping should then produce exactly one request. Further cases are an offline first load, which shows no row; an online refresh, which clears the row; and an offline refresh, which keeps it. The footer's look and its tap handling belong to the library, so I want to check those on a device as well.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife
 import com.alibaba.fastjson.JSON
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -66,6 +67,11 @@
      * so load-more before the first response shows no more.
      */
     private var TOTAL_COUNTER = 0    // 总页数
+    /**
+     * True while the footer shows a failed load-more that can be tapped to try again. It is cleared
+     * when the next load-more starts or when a refresh resets the list.
+     */
+    private var isLoadMoreFailed = false
 
     private var mTvEvaluate: TextView?=null  //评价按钮
     private var onFragmentClickEvaluateListener : (() -> Unit)?=null
@@ -98,12 +104,7 @@
         })
         mRecommendCourses.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    mRecommendCourses.setNoMore(false)
-                    requestData()
-                } else {
-                    mRecommendCourses.setNoMore(true)
-                }
+                loadMore()
             }
         })
         // First load: isRefresh is false and mCurrentCounter is 0, so start_page is "0".
@@ -113,8 +114,23 @@
             onFragmentClickEvaluateListener?.invoke()
         }
     }
+    /**
+     * Requests the next page if there is one. Used by scrolling to the end and by tapping the
+     * footer after a failed load-more.
+     */
+    private fun loadMore() {
+        isLoadMoreFailed = false
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            mRecommendCourses.setNoMore(false)
+            requestData()
+        } else {
+            mRecommendCourses.setNoMore(true)
+        }
+    }
+
     private fun requestData() {
-        // When offline no request is sent; noNetWork only ends a refresh that is in progress.
+        // When offline no request is sent; noNetWork ends a refresh that is in progress or offers
+        // to retry a load-more.
         if (NetworkUtils.isNetAvailable(activity as Context)) {
             requestToServer()
         } else {
@@ -137,6 +153,11 @@
             postAdapter.notifyDataSetChanged()
             dataList.clear()
             mCurrentCounter = 0
+            // The failed page belongs to the old list, so its retry row must not stay tappable.
+            if (isLoadMoreFailed) {
+                isLoadMoreFailed = false
+                mRecommendCourses.setNoMore(false)
+            }
         }
         val params = HashMap<String, String?>()
         params["access_token"] = Global.getG().aToken   // token 参数
@@ -188,14 +209,36 @@
                 })
     }
     /**
-     * Acts only during a refresh: it clears the flag and stops the header with 0 items.
+     * During a refresh it clears the flag and stops the header with 0 items. Otherwise it offers
+     * to retry the load-more that failed.
      */
     private fun noNetWork() {
         if (isRefresh) {
             isRefresh = false
             mRecommendCourses.refreshComplete(0)
             postAdapter.notifyDataSetChanged()
-        }
+        } else {
+            showLoadMoreRetry()
+        }
+    }
+
+    /**
+     * Puts the footer into its error state; tapping it requests the same page again. Does nothing
+     * while no page has been loaded, because there is no list end to show it at.
+     */
+    private fun showLoadMoreRetry() {
+        if (mCurrentCounter == 0) {
+            return
+        }
+        isLoadMoreFailed = true
+        mRecommendCourses.setOnNetWorkErrorListener(object : OnNetWorkErrorListener{
+            override fun reload() {
+                // A second tap after the retry has started is ignored.
+                if (isLoadMoreFailed) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
